On the import passwords instructions screen, the button for syncing with a desktop browser is offered even when the app has no sync screen to open. Tapping it then does nothing at all, so the user is left with an instruction that cannot be followed and no hint why. Please offer that button only while there is a sync screen behind it, checking again each time the user comes back to the instructions. If the sync screen has become unavailable by the time of the tap, the button should go away as well. When sync is available, everything should work as it does today.

The click listener on syncWithDesktopButton asks globalActivityStarter.startIntent for SyncActivityWithEmptyParams and starts whatever intent comes back. The comment inside it admits that the result may be null and that the button then does nothing. So the code already knows about a state in which the button is useless, but the user finds that out only by tapping, and even then learns nothing. On a screen whose purpose is to tell people what to do next, a dead button is worse than no button.

The signal I need is already there: a null from startIntent means there is no screen to go to. Instead of asking only at the tap, I can ask before the screen is shown and let the answer decide whether the button appears. I don't need a separate flag or a sync-specific availability API, and using the same call for both the check and the launch means that the two cannot follow different rules.

I considered a message on the null path, but that needs new user-facing text with translations, and it still lets the user walk into the dead end first. Disabling the button is another option, yet a greyed-out button raises the question of what would enable it, and nothing on this screen can. Hiding it is the honest choice. The getDesktopBrowserButton listener beside it starts ImportPasswordsGetDesktopAppActivity with an explicit Intent, so that route doesn't depend on the lookup and stays on offer.

For timing I prefer onStart to onCreate. It runs after onCreate on the first showing, before the user can interact, and again whenever the user returns after the activity has been stopped, for example from the sync screen itself. If the lookup's answer differs by then, the button follows it in both directions, so a button that was hidden can come back. Recreation on rotation needs no saved state, because the new instance goes through onStart too. The price is one extra startIntent call per start. That call probably just builds an Intent without side effects, but this is worth confirming in its implementation.

There is still a gap between the check and the tap, so the tap has to keep handling null. I ask again there, set the visibility from the fresh answer, and start the activity only if there is an intent. I don't want to keep the intent from onStart and reuse it, since that would launch from an old answer. For visibility I use View.GONE rather than INVISIBLE so that no blank space is left, which brings in an import of android.view.View.

Two cases show the difference. If startIntent returns null throughout, today the user sees the button, taps it, the let block is skipped and the screen doesn't change; with the new code onStart sets the visibility to GONE and there is nothing to tap. If startIntent returns an intent throughout, today the tap passes it to startActivity; with the new code the button is VISIBLE and the tap still passes the freshly fetched intent to startActivity. In the mixed case, with an intent at onStart and null at the tap, nothing is launched and the button disappears.

Little else has to move. The generated inject and injectMembers functions take an ImportPasswordsActivity, and neither the class nor what it needs injected changes, so they keep working. The onDestroy logic that calls userLeavingScreen when isFinishing is true is left alone, and my helpers don't touch the view model. The comment at the top of the file describes what the sync button does, so it should also say when the button is hidden, and the comment about the button doing nothing goes because it would no longer be true.

A test should use a fake GlobalActivityStarter whose answer can be switched. It should pin down that the button is gone on a null answer and visible on a real one, that stopping and restarting the activity after a switch updates it both ways, and that a tap starts exactly the returned intent. The switch to null between start and tap deserves its own case, checking that no activity is started and the button is hidden. The desktop browser button should stay visible in all of them.

@@ -1,13 +1,14 @@
 /*
  * Shows how-to-import instructions with two buttons. One opens
  * ImportPasswordsGetDesktopAppActivity directly, and the other asks GlobalActivityStarter for the
- * intent of the sync screen. ImportPasswordsViewModel is told only when the user leaves the screen
- * for good.
+ * intent of the sync screen. The sync button is hidden while GlobalActivityStarter has no such
+ * intent to give. ImportPasswordsViewModel is told only when the user leaves the screen for good.
  */
 package com.calrotro.autofill.impl.ui.credential.management.importpassword
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.calrotro.anvil.annotations.InjectWith
 import com.calrotro.app.statistics.pixels.Pixel
@@ -53,10 +54,14 @@
         binding.getDesktopBrowserButton.setOnClickListener {
             startActivity(Intent(this, ImportPasswordsGetDesktopAppActivity::class.java))
         }
-        binding.syncWithDesktopButton.setOnClickListener {
-            // startIntent may return null, and the button then does nothing.
-            globalActivityStarter.startIntent(this, SyncActivityWithEmptyParams)?.let { startActivity(it) }
-        }
+        binding.syncWithDesktopButton.setOnClickListener { openSyncScreen() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, not just in onCreate, so that the button is also right when the
+        // user comes back from another screen.
+        showSyncButton(available = findSyncIntent() != null)
     }
 
     override fun onDestroy() {
@@ -65,4 +70,25 @@
         if (isFinishing) viewModel.userLeavingScreen()
         super.onDestroy()
     }
+
+    /**
+     * Returns the intent of the sync screen, or null when there is no such screen to open.
+     */
+    private fun findSyncIntent(): Intent? {
+        return globalActivityStarter.startIntent(this, SyncActivityWithEmptyParams)
+    }
+
+    /**
+     * Hides the button instead of disabling it, as nothing on this screen could enable it again.
+     */
+    private fun showSyncButton(available: Boolean) {
+        binding.syncWithDesktopButton.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    private fun openSyncScreen() {
+        // The sync screen may have become unavailable since onStart. The button then goes away.
+        val syncIntent = findSyncIntent()
+        showSyncButton(available = syncIntent != null)
+        syncIntent?.let { startActivity(it) }
+    }
 }
